Tapping a row by its text is ambiguous when the same text can appear in more than one column. For example, one recording's end time can equal the next one's start time. Tests need to say which column's text picks the row, so a tap lands on the intended recording.

Today `row(root, text)` calls `find`, which walks the view tree depth first. It returns the first `TextView` whose text equals the given string, whatever its id. It then climbs parents until one has click listeners. That works while a text is unique on screen. The recording lists show several time-like texts per row, though, and those can coincide. Say one row ends at "10:00" and the next row starts at "10:00". `row(root, "10:00")` then returns whichever row the traversal meets first, here the first row via its end-time view, even if the test meant the row that starts at 10:00. `column(root, id)` already lets tests read texts by id, so matching by id when tapping is the natural counterpart.

I want an overload `row(root, id, text)` that only accepts a `TextView` carrying that id. `find` gains an id parameter and checks `v.getId() == id` alongside the text. `View.NO_ID` means "any view", so the existing `row(root, text)` just delegates with `View.NO_ID` and behaves exactly as before. That includes the "no row " message, the first-match order and the walk up to the clickable parent. Any real resource id a test passes is never `View.NO_ID`, so the sentinel cannot collide with a requested id. I considered a separate finder, or filtering the results of `column`. Both would duplicate the tree walk, and `column` only yields strings, not views.

I leave visibility alone. `find` does not check `isShown()` the way `collect` does. Adding that here would change what the existing overload returns, and nothing in this need requires it. `View` is already imported, so `View.NO_ID` needs no new import.

A test should pin down the example above. With the start-time id and "10:00", the new overload returns the second row. With the old two-argument form it still returns the first row. A text that appears only under another id should still fail with "no row 10:00".

@@ -104,7 +104,15 @@
 
     /** The row under root that shows the text (the nearest view that takes taps around it). */
     public static View row(View root, String text) {
-        View v = find(root, text);
+        return row(root, View.NO_ID, text);
+    }
+
+    /**
+     * The row under root whose view with that id shows the text (the nearest view that takes taps
+     * around it), for texts that more than one column can show; View.NO_ID takes any view.
+     */
+    public static View row(View root, int id, String text) {
+        View v = find(root, id, text);
         if (v == null) {
             throw new AssertionError("no row " + text);
         }
@@ -114,13 +122,14 @@
         return v;
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+    private static View find(View v, int id, String text) {
+        if (v instanceof TextView && (id == View.NO_ID || v.getId() == id)
+                && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
